When one downloaded range covers several missing sessions, every reading goes to the first one chosen. Its stop time stretches across the others, which can later be recorded as missed although their data arrived. Each missing session inside the range should receive its own readings, summaries, stop time and final type, starting with the earliest session. `downloadSession` should follow along during the transfer, and a session the readings pass over should be finished too. A batch that holds nothing for the current session must also leave its stop time alone rather than set it to 0.

`onModulesUpdated` reads `downloadSession` once at the top and folds the whole batch into that one session. The only test a reading has to pass is that its ordinal is at or after `activeDownloadSession.startTime`. There is no upper limit, so a reading that belongs to a later missing session is accepted just as readily as one that belongs to the current session.

Take a connected range of 1000..5000 and two empty missing sessions, A at 1000..2000 and B at 3000..4000, with A as the target. A batch arrives with readings at 1000, 2000, 3000 and 4000. Under the present lines all four are kept for A, `maxOrdinal` becomes 4000, and because A has `sizeBytes` 0 its `stopTime` is set to 4000. A's files and summary rows then mix two sessions, and B gets nothing.

When the module disconnects, only A leaves the missing list and the finished range is dropped from `availableRanges`. B is still listed, but the range that held its data is gone. It will probably be classified as missed as soon as a later range is examined. The data is on disk, but under the wrong session.

The natural boundary is the start of the next missing session, not the stop time of the current one. The present code overwrites `stopTime` with the latest kept reading while nothing is on disk, so after the first batch it no longer says where the gap was supposed to end. Start times are not touched while readings are folded in. Using the next start also means that readings falling between A's end and B's start stay with A, as they do today, so nothing that is kept now gets dropped.

With that rule the same batch gives a different result. The readings at 1000 and 2000 go to A, and the one at 3000 reaches B's start. At that point A is stored with `stopTime` 2000 and finished, the summaries are cleared, and B becomes the target. B then takes 3000 and 4000 and ends at 4000. The average, minimum and maximum of each session come only from its own readings.

The search for the next session needs a limit. A session that begins where the connected range ends probably belongs to the following range, and one shared boundary reading should not pull it into this download. I therefore remember the range passed to `onSessionConnected` and consider only sessions that start strictly before its last timestamp. For a range ending at 5000, a session starting at 5000 is left alone. If no range has been recorded, there is no next session and everything stays with the current target.

A reading may also jump past a whole session. If C starts at 6000, still inside a longer range, and the next reading after A is at 7000, the loop moves from A to B and then from B to C. B has received nothing, so I do not store for it, which avoids creating an empty directory. It is still finished, and with no bytes it becomes `OFFLINE_MISSED`. That is accurate, because the transfer has already gone past it. The loop always ends, since each step moves to a strictly later start.

Finishing a session in the middle of a batch needs the same steps the disconnect path performs: choose the final type, log, update the row unless start equals stop, and remove the session from `sessionsList` by UUID. I move those steps into one private function that returns the remaining list, because the disconnect log still prints it. Clearing `downloadSession` stays in the disconnect callback. While moving on, I assign the next session directly, so that collectors do not see a null in the middle of a transfer.

Storing has to happen in two places as well: at each boundary and at the end of the batch. I make it a local function inside `onModulesUpdated` so that it uses the one profile id read at the top. Reading the profile again for each write would allow a profile switch to split one batch between two directories. Both existing exceptions, for a missing download session and a missing profile id, are still thrown before any reading is handled.

The present write block clears `trendData` at the very end of the coroutine. It starts `UNDISPATCHED`, so it normally completes on the callback's thread, but if a call inside it suspends, the late clear could discard points already collected for the next session. I copy the trends, empty the map and build the summary rows before launching. The coroutine then works only on values that belong to its own session. The size on disk is still read after the files are written, and that value decides between full and missed when the session is finished.

There is a related flaw in the stop time. Suppose the target is an empty session at 8000..9000 and the batch holds readings at 1000 and 2000. Both are skipped, `maxOrdinal` stays 0, and the present lines set `stopTime` to 0. Since 8000 differs from 0, that value is also written to the repository. With the new guard the stop time stays at 9000, because a last reading of 0 means that nothing was kept.

The choice of the first target matters too. `processAvailableRanges` walks `sessionList` in whatever order it was published. If B came before A, the download would begin with B and the readings for A would be skipped as too early. Walking a copy sorted by `startTime` makes the earliest reachable session the starting point, while the published list keeps its order.

Two assumptions remain. The loop expects readings in time order. The existing log already treats the first and last ordinals of a batch as its minimum and maximum, and successive batches probably follow the same order, but that should be confirmed against the communication layer. `downloadSession` is also public and will now change during a transfer. The communication service configures this manager through `OfflineSessionManager.apply`, so I want to check that nothing there starts a new request when that value changes.

Tests should pin down the A and B example, both in a single batch and with the boundary falling between two batches, checking stop times, final types and summary rows. Further cases are a session that is passed over, a session starting exactly at the end of the range, a missing list given in reverse order, and a batch that lies entirely before the target's start. A range covering only one missing session should give the same files, row and type as it does now.

@@ -5,7 +5,8 @@
  * listener and the event listener update these flows as the communication layer calls back.
  * processAvailableRanges matches the first available range against the missing sessions to choose
  * the download target, creating sessions when none remain. onModulesUpdated then folds incoming
- * readings into per-parameter trends and summaries, which are written to session files and the
+ * readings into per-parameter trends and summaries, moving the target on whenever they reach the
+ * start of another missing session within the range; these are written to session files and the
  * database on a cached thread pool that renewExecutor replaces at most every five minutes.
  */
 package app.repository
@@ -96,7 +97,8 @@
     val availableRanges: MutableStateFlow<List<TimedReading>> = MutableStateFlow(emptyList())
     /**
      * The one session readings are currently written to; the connect, update and NoConnection
-     * callbacks throw when it is null, so processAvailableRanges must set it first.
+     * callbacks throw when it is null, so processAvailableRanges must set it first. During a
+     * download onModulesUpdated moves it straight on to the next missing session the readings reach.
      */
     val downloadSession: MutableStateFlow<Session?> = MutableStateFlow(null)
     @JvmField
@@ -121,13 +123,19 @@
     }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.Eagerly, false)
 
     /**
-     * Per-parameter points received since the last file write; emptied after each write and when a
-     * download connects.
+     * The range the module is currently sending, set when a download connects. It limits which
+     * further missing sessions the readings of that download may be written to.
+     */
+    private var connectedRange: TimedReading? = null
+
+    /**
+     * Per-parameter points received since the last file write; emptied as each write starts and
+     * when a download connects.
      */
     private val trendData = HashMap<ParameterType, ParameterTrend>()
     /**
-     * Running statistics per parameter, kept across update batches of one download and cleared
-     * only when the next download connects.
+     * Running statistics per parameter, kept across update batches of one session and cleared
+     * when the download moves on to another session or the next download connects.
      */
     private val parameterSummaries = EnumMap<ParameterType, ParameterSummary>(
         ParameterType::class.java
@@ -267,6 +275,9 @@
                         "sessionUUID: " + activeDownloadSession.sessionUUID
             )
 
+            // Limits the search for further missing sessions while this range is downloaded.
+            connectedRange = range
+
             // Clearing both maps keeps points and statistics from a previous download out of this
             // one's files and summary rows.
             trendData.clear()
@@ -283,30 +294,8 @@
                 return
             }
 
-            // Final type by case: OFFLINE_CLIPPED_INCOMPLETE becomes OFFLINE_CLIPPED_FULL
-            // regardless of size; otherwise any bytes on disk give OFFLINE_FULL and none give
-            // OFFLINE_MISSED.
-            activeDownloadSession.apply {
-                sessionType = if (sessionType == ReportType.OFFLINE_CLIPPED_INCOMPLETE) ReportType.OFFLINE_CLIPPED_FULL
-                else {
-                    if (sizeBytes > 0) ReportType.OFFLINE_FULL
-                    else ReportType.OFFLINE_MISSED
-                }
-            }
-
-            LOG.log(
-                "Updating active Session " + activeDownloadSession.sessionUUID
-                        + ", endTime: " + (activeDownloadSession.stopTime).toTimeString()
-            )
-
-            // A session whose start and stop times are equal is not written back.
-            if (activeDownloadSession.startTime != activeDownloadSession.stopTime)
-                SessionRepository.update(activeDownloadSession)
-
-            // Removal is by UUID, so only the finished session leaves the missing list.
-            val updatedMissingSessions = sessionsList.value.toMutableList()
-            updatedMissingSessions.removeAll { missingSession -> missingSession.sessionUUID == activeDownloadSession.sessionUUID }
-            sessionsList.value = updatedMissingSessions
+            // Sessions the readings moved past were finished earlier, so only the last one is left.
+            val updatedMissingSessions = finishDownloadSession(activeDownloadSession)
 
             // Clearing this lets processAvailableRanges below pick the next download target.
             downloadSession.value = null
@@ -421,15 +410,81 @@
                 return
             }
 
-            val activeDownloadSession = downloadSession.value
+            var activeDownloadSession = downloadSession.value
                 ?: throw IllegalStateException("No download session")
 
             val activeProfileId = profile.value?.profileId
                 ?: throw IllegalStateException("No profile id")
 
-            // Latest kept reading time; it stays 0 when the batch is empty or every reading
-            // precedes the session start.
+            // Writes the points gathered for target to its files and refreshes its stop time, size
+            // and summary rows. lastReading is the latest reading kept for it, or 0 for none.
+            fun storeReadings(target: Session, lastReading: Long) {
+                // While nothing is on disk, stopTime is set to the latest kept reading, replacing
+                // the range's stop time; once bytes exist it can only grow. Example: stopTime 9000
+                // with sizeBytes 0 and lastReading 6000 becomes 6000; with bytes it stays 9000.
+                // Without a kept reading it is left as it is.
+                if (lastReading > 0L) {
+                    if (target.sizeBytes == 0L)
+                        target.stopTime = lastReading
+                    else
+                        target.stopTime = max(target.stopTime, lastReading)
+                }
+
+                // Taken before the launch, so the coroutine never touches points or statistics
+                // that already belong to the next batch or session. Each write covers only the
+                // points received since the last one.
+                val trends = trendData.toMap()
+                trendData.clear()
+
+                // One row per parameter, keyed by the session UUID, carrying average, min, max and
+                // the latest valid value. Each batch replaces the row with the whole session's.
+                val summaryRows = parameterSummaries.values.map {
+                    SessionParameterSummary(
+                        target.sessionUUID,
+                        it.owner,
+                        it.averageValue,
+                        it.minValue,
+                        it.maxValue,
+                        it.upperBound
+                    )
+                }
+
+                // UNDISPATCHED starts the body on the callback's thread and runs it until its first
+                // suspension, so the write usually comes before the "OnUpdate After" log.
+                dispatcher.launch(start = CoroutineStart.UNDISPATCHED) {
+                    val sessionDir: String = FileStore.ensureDirectory(
+                        FileStore.sessionDirectory(activeProfileId, target.sessionUUID)
+                    )
+                    TrendDataStore.LOGGER.debug("Writing Trend Data to File")
+                    for ((key, trend) in trends) {
+                        val filePath = FileStore.profileFilePath(sessionDir, key)
+                        val file = File(filePath)
+                        // append omitted (default false): mask bit 4
+                        TrendDataStore.`writeSeries$default`(TrendDataStore.INSTANCE, trend, file, false, 4)
+                    }
+
+                    // The session's size is taken from disk after writing, and finishing the
+                    // session uses it to decide between full and missed types.
+                    val sizeOnDisk = FileStore.sessionSize(activeProfileId, target.sessionUUID)
+                    target.sizeBytes = sizeOnDisk
+
+                    if (target.startTime != target.stopTime)
+                        SessionRepository.update(target)
+
+                    if (summaryRows.isNotEmpty()) {
+                        DatabaseProvider.instance.parameterSummaryDao().insertAndReturnIds(summaryRows)
+                    }
+
+                    refreshOfflineAllowed()
+                }
+            }
+
+            // Latest reading time kept for the active session; it stays 0 while this batch holds
+            // nothing for that session.
             var maxOrdinal = 0L
+
+            // The missing session that takes over once the readings reach its start.
+            var nextSession = nextSessionInRange(activeDownloadSession)
 
             if (sensors.isNotEmpty()) {
                 // The first and last ordinals are used only to log the batch's span.
@@ -440,16 +495,35 @@
                 )
                 LOG.log("OrdinalRange " + (LongRange(minTimestamp, maxTimestamp)).toTimeRange() + "}")
 
-                sensors.forEach {
-
-                    val elapsedMillis = it.ordinal
+                for (reading in sensors) {
+
+                    val elapsedMillis = reading.ordinal
+
+                    // Example with sessions 1000..2000 and 3000..4000: the reading at 3000 stores
+                    // and finishes the first session and goes to the second. A session the
+                    // readings pass over entirely is finished without being written to.
+                    while (nextSession != null && elapsedMillis >= nextSession.startTime) {
+                        if (maxOrdinal > 0L) {
+                            storeReadings(activeDownloadSession, maxOrdinal)
+                            maxOrdinal = 0L
+                        }
+                        finishDownloadSession(activeDownloadSession)
+                        parameterSummaries.clear()
+
+                        LOG.log("Readings reached the next missing session, sessionUUID: " + nextSession.sessionUUID)
+
+                        activeDownloadSession = nextSession
+                        downloadSession.value = nextSession
+                        nextSession = nextSessionInRange(nextSession)
+                    }
+
                     // Readings earlier than the session start are skipped; for a clipped session
                     // whose start was moved to the range start, this drops data before the clip.
                     if (elapsedMillis >= activeDownloadSession.startTime) {
 
                         maxOrdinal = max(maxOrdinal, elapsedMillis)
 
-                        for (parameterDTO in it.parameter.parameters) {
+                        for (parameterDTO in reading.parameter.parameters) {
                             val dataPoint = DataPoint(
                                 elapsedMillis,
                                 parameterDTO.minValue,
@@ -515,66 +589,56 @@
                 }
             }
 
-            // While nothing is on disk, stopTime is set to the latest kept reading, replacing the
-            // range's stop time; once bytes exist it can only grow. Example: stopTime 9000 with
-            // sizeBytes 0 and maxOrdinal 6000 becomes 6000; with bytes it stays 9000.
-            if (activeDownloadSession.sizeBytes == 0L)
-                activeDownloadSession.stopTime = maxOrdinal
-            else
-                activeDownloadSession.stopTime = max(activeDownloadSession.stopTime, maxOrdinal)
-
-            // UNDISPATCHED starts the body on the callback's thread and runs it until its first
-            // suspension, so the write usually comes before the "OnUpdate After" log.
-            dispatcher.launch(start = CoroutineStart.UNDISPATCHED) {
-                val sessionDir: String = FileStore.ensureDirectory(
-                    FileStore.sessionDirectory(activeProfileId, activeDownloadSession.sessionUUID)
-                )
-                TrendDataStore.LOGGER.debug("Writing Trend Data to File")
-                for ((key, trend) in trendData.entries) {
-                    val filePath = FileStore.profileFilePath(sessionDir, key)
-                    val file = File(filePath)
-                    // append omitted (default false): mask bit 4
-                    TrendDataStore.`writeSeries$default`(TrendDataStore.INSTANCE, trend, file, false, 4)
-                }
-
-                // The session's size is taken from disk after writing, and later callbacks use it
-                // to decide between full and missed types.
-                val sizeOnDisk = FileStore.sessionSize(activeProfileId, activeDownloadSession.sessionUUID)
-                activeDownloadSession.sizeBytes = sizeOnDisk
-
-                if (activeDownloadSession.startTime != activeDownloadSession.stopTime)
-                    SessionRepository.update(activeDownloadSession)
-
-                val summaries = parameterSummaries.values.toList()
-
-                // One row per parameter, keyed by the session UUID, carrying average, min, max and
-                // the latest valid value.
-                if (summaries.isNotEmpty()) {
-                    summaries.map {
-                        SessionParameterSummary(
-                            activeDownloadSession.sessionUUID,
-                            it.owner,
-                            it.averageValue,
-                            it.minValue,
-                            it.maxValue,
-                            it.upperBound
-                        )
-                    }.apply {
-                        DatabaseProvider.instance.parameterSummaryDao().insertAndReturnIds(this)
-                    }
-                }
-
-                // The trend points are emptied once appended to the files, so each update batch
-                // writes only the points received since the last write; the summaries stay, each
-                // batch replacing the row with the whole download's (cleared when a new one starts).
-                trendData.clear()
-                refreshOfflineAllowed()
-            }
+            // Whatever the batch still holds belongs to the session that is active at its end.
+            storeReadings(activeDownloadSession, maxOrdinal)
 
             LOG.log("OnUpdate After - " +
                     "SessionUUID:" + activeDownloadSession.sessionUUID + ", TimeRange: " + (LongRange(activeDownloadSession.startTime, activeDownloadSession.stopTime)).toTimeRange()
             )
         }
+    }
+
+    /**
+     * The earliest missing session that starts after current and before the end of the connected
+     * range, or null when there is none. A session starting exactly at the range end is left for
+     * the range that follows.
+     */
+    private fun nextSessionInRange(current: Session): Session? {
+        val rangeEnd = connectedRange?.time?.last ?: return null
+
+        return sessionsList.value
+            .filter { it.startTime > current.startTime && it.startTime < rangeEnd }
+            .minByOrNull { it.startTime }
+    }
+
+    /**
+     * Gives a session whose readings are complete its final type, writes it back and takes it off
+     * the missing list, which is returned. downloadSession is left for the caller to change.
+     */
+    private fun finishDownloadSession(session: Session): List<Session> {
+        // Final type by case: OFFLINE_CLIPPED_INCOMPLETE becomes OFFLINE_CLIPPED_FULL regardless
+        // of size; otherwise any bytes on disk give OFFLINE_FULL and none give OFFLINE_MISSED.
+        session.apply {
+            sessionType = if (sessionType == ReportType.OFFLINE_CLIPPED_INCOMPLETE) ReportType.OFFLINE_CLIPPED_FULL
+            else {
+                if (sizeBytes > 0) ReportType.OFFLINE_FULL
+                else ReportType.OFFLINE_MISSED
+            }
+        }
+
+        LOG.log(
+            "Updating active Session " + session.sessionUUID
+                    + ", endTime: " + (session.stopTime).toTimeString()
+        )
+
+        // A session whose start and stop times are equal is not written back.
+        if (session.startTime != session.stopTime)
+            SessionRepository.update(session)
+
+        // Removal is by UUID, so only the finished session leaves the missing list.
+        val remainingSessions = sessionsList.value.filter { it.sessionUUID != session.sessionUUID }
+        sessionsList.value = remainingSessions
+        return remainingSessions
     }
 
     /**
@@ -666,7 +730,9 @@
             // download and the loop stops. A session with bytes ending before 1000 becomes
             // OFFLINE_FULL and leaves the list.
             run {
-                for (miss in sessionList) {
+                // Earliest first, so the download starts with the first session the range reaches
+                // and onModulesUpdated can move on to the later ones.
+                for (miss in sessionList.sortedBy { it.startTime }) {
                     if (miss.sizeBytes == 0L) {
                         if (miss.startTime < sensorRangeTime.first) {
                             if (miss.stopTime < sensorRangeTime.first) {
